The game list loses the user's place whenever the activity is recreated, for example after rotation or when the process is restored. It forgets the tab they were on and lands back on the intent's target tab, which is the games tab by default. A target delivered later through a new intent is also lost once the activity is rebuilt. After recreation, the tab the user was on and the category last applied should come back. If that tab no longer exists in the freshly loaded config, the intent target should decide as it does today.

Today the activity keeps no state of its own. The callback runs the same steps on every build. `onCreate` calls `parseIntentExtras(getIntent())`, which fills `targetId` and `gameCategory` and defaults them to "11" and "-99". When the presenter delivers a config, the callback in `showConfigs` sets up the pager, moves it to `selectedIndex`, and then calls `selectTargetTab()`. The comment there says this runs on every build, because `parseIntentExtras` always leaves a target id. So every build ends on the intent's tab whenever that id is among the tabs, whatever page the user had been looking at.

That is fine for a fresh launch. It is wrong after a recreation. Take the usual config, where the tabs come out as "11" and "12", so `targetIds` is ["11", "12"]. The activity is opened with no extras. The user swipes to the task tab at pager index 1 and then rotates. The new instance parses the same intent, gets `targetId` "11", reloads the tabs, and `selectTargetTab` finds "11" at index 0. The user is sent back to the games tab. Nothing carries "I was on 12" across the rebuild, because there is no `onSaveInstanceState` and `onCreate` ignores its bundle.

There is a second, smaller hole. `onNewIntent` stores the new extras in the fields, but it does not touch the activity's intent. A recreated instance probably sees the original launch intent again through `getIntent()`. So a target delivered through `onNewIntent`, for example "12", is forgotten after rotation as well. The fields are the only place it lives.

I want a small amount of saved state. It holds the id of the tab the user is on and the category this activity last applied. It is written in `onSaveInstanceState` and read back in `onCreate` after the intent has been parsed. I save the tab id rather than the pager index on purpose. `targetIds` is rebuilt from the config on each load, and only "11" and "12" become tabs. If the config's sub-pages change between the save and the reload, index 1 may mean a different tab or no tab at all. A tab id either matches a tab or it does not, so the restore can fail cleanly.

Working out the current tab id needs care, because the tabs may not exist yet when the state is saved. If the config has not arrived, `viewPager` is still null. In that case the best answer is the tab we were about to show: a tab restored earlier and not yet applied, and otherwise `targetId`. Once the pager has an adapter, its current item indexes straight into `targetIds`. The class comment guarantees that `targetIds` is filled in the same order as the fragments. I guard the index against the list size and fall back to the pending ids if it is out of range.

On the restore side, the saved tab id goes into a separate field rather than into `targetId`. The two mean different things, and I want to keep them apart. `targetId` is what the caller asked for, and it stays the fallback. The restored id is a one-shot preference for the next build. In the callback in `showConfigs` I first try the restored tab. Only if that fails do I run `selectTargetTab()` as now. Trying the restored tab consumes the field, so a later rebuild of the tabs from another config does not jump back to a stale tab.

Applying the restored tab also reapplies the category. The fragments are brand new after recreation, so any filter `navigationToCategory` applied to the old games fragment is gone. `selectTargetTab` already pairs a successful jump with `navigationToCategory(gameCategory)`, and I keep the same pairing. If the restored id is not among the new tabs, nothing moves. The intent target then decides exactly as before, still overriding `selectedIndex` whenever that id is among the tabs.

The category that comes back is the one this activity last stored in `gameCategory`. The games fragment may let the user change its filter internally. This class has no way to read that choice back, so any such choice is probably kept by the fragment itself or lost as it is today. I restore only a non-empty saved category, so the "-99" default from `parseIntentExtras` stays in place when nothing was saved.

`onNewIntent` has to drop any pending restored tab. A new intent is an explicit request from a caller, and it should not lose to a position saved earlier. Suppose the config has not loaded yet when the new intent arrives. Without the reset, the first build would pick the old restored tab over the fresh target. I clear the field before `selectTargetTab()` runs, so the existing behaviour of `onNewIntent` is unchanged. The case that moves the pager to index 1 for target "12" still holds.

Both the restore step and `selectTargetTab` need to look up a tab id in `targetIds`. So I pull the linear search out of `selectTargetTab` into one small helper that returns -1 when nothing matches. `selectTargetTab` keeps its public signature, its guards and its result. It only stops carrying its own loop. The helper also returns -1 for an empty id or a missing list, which lets the restore path call it without extra checks.

Here are two examples under the new lines. First, tabs ["11", "12"], no extras, user on index 1, then a rotation. `onSaveInstanceState` stores tab "12" and category "-99". The new instance restores the tab as pending. After the build, the restored tab is found at index 1, the pager goes there, and the category is reapplied. `selectTargetTab` is not called. Second, a new intent with target "12" arrives before the config loads, then a rotation happens. The pager is null, nothing is pending, so the saved tab is `targetId`, which is "12". The rebuilt instance restores "12" even though its intent probably still says nothing.

One more edge: the saved tab is "12", but the reloaded config only yields a games tab, so `targetIds` is ["11"]. The lookup returns -1 and the pending id is cleared. `selectTargetTab` then moves to "11" at index 0 and applies the category, the same result as a fresh launch. I also keep the comment in `getConfigFragments` honest. It now says the starting page from `show_index` may be overridden by a restored tab as well as by `selectTargetTab`. The comment in the callback is rewritten to describe the new order.

I override `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onNewIntent`, and I call super first so the fragment manager still saves its own state. The bundle keys are private constants of this class. They only live in the saved instance state and are not shared with a server or with other screens.

A test should pin several things. Build tabs ["11", "12"], move the pager to 1, save into a bundle, start a fresh instance with that bundle, deliver the same config, and check that the current item is 1. The same bundle plus a config without the task tab should land on index 0. A new intent with target "12" delivered on a restored instance before the config arrives should win over a saved "11". The existing check that `onNewIntent` with "12" selects index 1 must keep passing.

@@ -47,12 +47,41 @@
      * Holds the target id of each created tab, so that position i here is also pager position i.
      */
     public List<String> targetIds =new ArrayList<>();
+    /**
+     * Bundle keys for the tab and category that survive a recreation of the activity.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_GAME_CATEGORY = "state_game_category";
+    /**
+     * Tab id restored from saved state. While set, it wins over targetId on the next tab build,
+     * and it is consumed by that build.
+     */
+    public String restoredTabId;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightMode(true,this);
         setContentView(R.layout.activity_xw_game_list);
         parseIntentExtras(getIntent());
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the tab the user was on and the category last applied. Runs after the intent
+     * extras are parsed, so a saved category replaces the intent's one while the intent's
+     * targetId stays as the fallback when the saved tab is missing from the new config.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        String savedTabId=savedInstanceState.getString(STATE_TAB_ID);
+        if(!TextUtils.isEmpty(savedTabId)){
+            restoredTabId=savedTabId;
+        }
+        String savedCategory=savedInstanceState.getString(STATE_GAME_CATEGORY);
+        if(!TextUtils.isEmpty(savedCategory)){
+            gameCategory=savedCategory;
+        }
     }
 
     @Override
@@ -105,7 +134,7 @@
             }
             if(callback!=null){
                 // The starting page comes from SettingsManager based on the config's show_index;
-                // selectTargetTab may override it afterwards.
+                // a restored tab or selectTargetTab may override it afterwards.
                 callback.onFragmentsReady(fragments,titles,SettingsManager.getInstance().parseInt(config.getShow_index()));
             }
         }
@@ -131,6 +160,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The stored extras change here, and the pager moves to the new target once it exists.
+        // A new intent is an explicit request, so a tab restored from saved state is dropped.
+        restoredTabId=null;
         parseIntentExtras(intent);
         selectTargetTab();
     }
@@ -198,9 +229,10 @@
                         topBarLayout.setRightText("我参与的",true);
                     }
 
-                    // Because parseIntentExtras always leaves a target id, this jump runs on every
-                    // build and overrides selectedIndex whenever that id is among the tabs.
-                    if(!TextUtils.isEmpty(targetId)){
+                    // A tab restored from saved state wins first. If there is none, or it is gone
+                    // from the new config, the target id (always set by parseIntentExtras)
+                    // overrides selectedIndex whenever that id is among the tabs.
+                    if(!restoreSelectedTab()&&!TextUtils.isEmpty(targetId)){
                         selectTargetTab();
                     }
                 }
@@ -214,13 +246,7 @@
      */
     public final void selectTargetTab(){
         if(viewPager!=null&&!TextUtils.isEmpty(targetId)&&targetIds !=null&& targetIds.size()>0){
-            int index=-1;
-            for(int i=0;i< targetIds.size();i++){
-                if(targetId.equals(targetIds.get(i))){
-                    index=i;
-                    break;
-                }
-            }
+            int index=indexOfTab(targetId);
             if(index>-1) {
                 viewPager.setCurrentItem(index);
                 if (!TextUtils.isEmpty(gameCategory)) {
@@ -246,6 +272,71 @@
         }
     }
 
+    /**
+     * Returns the pager index of the first tab with the given id, or -1 if there is none.
+     */
+    public int indexOfTab(String tabId){
+        if(TextUtils.isEmpty(tabId)||targetIds==null){
+            return -1;
+        }
+        for(int i=0;i< targetIds.size();i++){
+            if(tabId.equals(targetIds.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab restored from saved state and reapplies the category, since the
+     * fragments are new after a recreation. The restored id is used once; returns false when
+     * there is none or it is not among the current tabs.
+     */
+    public boolean restoreSelectedTab(){
+        if(viewPager==null||TextUtils.isEmpty(restoredTabId)){
+            return false;
+        }
+        int index=indexOfTab(restoredTabId);
+        restoredTabId=null;
+        if(index<0){
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        if (!TextUtils.isEmpty(gameCategory)) {
+            navigationToCategory(gameCategory);
+        }
+        return true;
+    }
+
+    /**
+     * The id of the tab the user is on. Before the tabs exist, this is the tab about to be
+     * shown: a pending restored tab, otherwise targetId.
+     */
+    public String currentTabId(){
+        if(viewPager!=null&&viewPager.getAdapter()!=null){
+            int index=viewPager.getCurrentItem();
+            if(targetIds!=null&&index>=0&&index<targetIds.size()){
+                return targetIds.get(index);
+            }
+        }
+        if(!TextUtils.isEmpty(restoredTabId)){
+            return restoredTabId;
+        }
+        return targetId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId=currentTabId();
+        if(!TextUtils.isEmpty(tabId)){
+            outState.putString(STATE_TAB_ID,tabId);
+        }
+        if(!TextUtils.isEmpty(gameCategory)){
+            outState.putString(STATE_GAME_CATEGORY,gameCategory);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
